When a purchase status is mapped, the resulting stream waits for the user's subscription for as long as its source stays silent. If the subscription never shows up, a payment screen can sit in its waiting state forever, and nothing in this mapper lets the caller prevent that.

Let whoever creates the mapper optionally cap how long the stream waits for its first item, in milliseconds. When the cap passes, the stream should fail with an error the screen can handle. A negative cap should be refused, and zero should mean no cap. Existing callers must keep the unlimited wait, and purchase order requests are not affected.

For any kind other than 0, `apply` asks the wait interactor for an Observable keyed on the subscription of the current purchase option, then maps it with a `DispatchFunction` built from the status. Nothing between those two steps bounds the wait. If the source neither emits nor ends, neither does the mapped stream. The interactor may have a limit of its own, which still has to be checked, but this mapper gives its creator no way to ask for one.

The limit belongs in this class because this is where the waiting stream is obtained and handed on. The only things an instance carries today are `kind` and `viewModel`, both set in the constructor, so a third final field, `waitLimitMillis`, follows the same pattern. I add a three-argument constructor and let the two-argument one delegate to it with `NO_WAIT_LIMIT`, which is zero. Code that builds the mapper with a view model and a kind therefore still compiles and still gets an unlimited wait, because the new operator is only applied when the limit differs from that constant.

The obvious operator is `timeout(long, TimeUnit)`, but in RxJava that form also restarts its clock after every item. A source that reports the subscription and then stays open without further news would be failed later, although the wait had already succeeded. I want to bound only the wait for the first item, so I use the form that takes a first timeout indicator and a per-item indicator. The first is a timer of the configured length; the second is `Observable.never()`, so nothing after the first item can time out.

When the timer wins, RxJava disposes the source and signals a `java.util.concurrent.TimeoutException`. I prefer that to completing quietly, since an empty completion would look like a wait that ended normally, and to inventing a substitute item, since the item type belongs to the interactor. I also leave `PaymentNotAvailableException` alone: the class comment ties it to the false flag in kind 0, and a wait that ran out is a different situation. Placing the limit before `map` means `DispatchFunction` never sees the timeout as a value; the error simply passes through.

Take a source that never emits. Under the present lines the result stays pending without end. With a limit of 30000 it fails with `TimeoutException` about thirty seconds after subscription, and with zero it stays pending as it does now. Next take a source that emits at 5 seconds and again at 60 seconds, with the same limit of 30000. Both items come through mapped, because the first one cancels the timer and the gap after it is not measured. The plain two-argument `timeout` would have failed that second stream at 35 seconds.

Some edges need a decision. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value rather than treating it as unlimited. Kind 0 has no wait to bound, so a limit passed with it has no effect, and the comment on the constructor says so. The timer starts when the returned stream is subscribed to, not when `apply` runs, so each subscription gets its full allowance. A source that completes empty before the limit still completes, as it does today.

Two things deserve attention from whoever adopts the limit. `Observable.timer` without a scheduler runs on the computation scheduler, so the timeout error arrives on that thread, and a screen probably needs to observe on its own thread. Also, the limit ends with the first item of any sort. If the interactor emits an interim item before the subscription is really there, that item would satisfy it; I expect it emits only once the subscription is found, but that should be confirmed.

A test should pin down four things: no timeout when the two-argument constructor is used, `TimeoutException` for a silent source with a limit, no failure when a long silence follows the first item, and rejection of a negative limit. Swapping RxJava's computation scheduler for a `TestScheduler` through its plugin hooks lets the timing cases run without real delays. The class comment also gains a sentence, since it describes the waiting stream and would otherwise omit that the wait can be bounded.

@@ -2,7 +2,9 @@
  * RxJava mapping function for a subscription payment view model, with kind choosing the mapping.
  * Kind 0 turns a flag into a purchase order request, throwing PaymentNotAvailableException when
  * the flag is false; any other kind turns a purchase status into the stream that waits for the
- * user's subscription, mapped with a DispatchFunction built from that status.
+ * user's subscription, mapped with a DispatchFunction built from that status. That wait is
+ * unlimited unless a limit is given, in which case the stream fails with a TimeoutException when
+ * its first item does not arrive in time.
  */
 package app.callbacks2;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable;
 
 
+import java.util.concurrent.TimeUnit;
+
+
 import ru.syreno.domain.viewmodel.ExecSubscriptionPaymentViewModel;
 import ru.syreno.domain.viewmodel.PaymentNotAvailableException;
 
@@ -25,6 +30,12 @@
 
     public final int kind;
     public final ExecSubscriptionPaymentViewModel viewModel;
+
+    // Value of waitLimitMillis that lets the stream wait for the subscription without end.
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest wait for the first item of the subscription stream, in milliseconds.
+    public final long waitLimitMillis;
 
     @Override
     public final Object apply(Object obj) throws PaymentNotAvailableException {
@@ -57,6 +68,13 @@
                 Checks.checkNotNullParameter(status, "status");
                 // The wait is keyed on the subscription of the current purchase option.
                 Observable source = statusViewModel.getWaitForUserSubscriptionInteractor().invoke(statusViewModel.getPurchaseOption().getSubscription());
+                if (waitLimitMillis != NO_WAIT_LIMIT) {
+                    // Only the wait for the first item is limited. The never-ending indicator keeps
+                    // later pauses between items from failing a stream that has already delivered.
+                    source = source.timeout(
+                            Observable.timer(waitLimitMillis, TimeUnit.MILLISECONDS),
+                            item -> Observable.never());
+                }
                 DispatchFunction function = new DispatchFunction(status);
                 // This branch returns the mapped Observable itself rather than a single value.
                 return source.map(function);
@@ -64,7 +82,20 @@
     }
 
     public SubscriptionPaymentStatusMapper(ExecSubscriptionPaymentViewModel viewModel, int kind) {
+        this(viewModel, kind, NO_WAIT_LIMIT);
+    }
+
+    /*
+     * Creates a mapper whose subscription stream waits at most waitLimitMillis for its first item,
+     * counted from the moment it is subscribed to. NO_WAIT_LIMIT leaves the wait unlimited. The
+     * limit has no effect for kind 0, which does not wait for a subscription.
+     */
+    public SubscriptionPaymentStatusMapper(ExecSubscriptionPaymentViewModel viewModel, int kind, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.waitLimitMillis = waitLimitMillis;
     }
 }
